The password grid always has exactly six cells. Screens that need a four-digit PIN, or a longer code, cannot use it: the cap on typing and the point where the finished password is reported are both tied to six. Callers should be able to choose how many cells the grid has at runtime, with six still the default so existing screens behave as they do today. Changing the count should keep the current mask setting. If a password is already entered, it should be cut to fit, and the listener should hear the result.

Today the cell count is the constant `LENGTH`, set to 6, and it is used everywhere. The `cells` array is final and sized by it. The constructor's loop builds one `TextView` per slot into a local `LinearLayout row`. `append` computes its room as `LENGTH - password.length()`. `changed` loops over `LENGTH` cells and fires `onInputFinish` when `text.length() == LENGTH`. So no public call can give a four-cell PIN pad or an eight-character code, even though nothing else in the input path depends on six.

I want a field `length` that starts at a default of 6 and a public `setPasswordLength(int)` that changes it. Subclassing is not an option because the fields are private. Neither is a constructor parameter, because the view is built with `(Context)` or `(Context, AttributeSet)` and existing callers only call methods on it. A setter fits the rest of the API (`setPasswordType`, `setPasswordVisibility`) and leaves every current caller untouched: they never call it, so they keep six cells. A matching `getPasswordLength()` lets a screen read the count back.

Reading the count from XML attributes would also fit a custom view. But that needs a declared styleable resource, and the file has none to lean on. The runtime setter covers both programmatic and layout-inflated uses, since an inflated view can be configured right after `findViewById`.

Changing the count at runtime means the cells must be rebuilt, not just resized. The cell-building loop therefore moves out of the constructor into a private `buildCells()`. It clears the row with `removeAllViews()`, allocates a new `TextView[length]`, and repeats the same setup as now: centred text, size 20, black on white, weight 1 with width 0, and a left margin of one gap on every cell but the first. For that to work, `row` becomes a final field rather than a constructor local. The one-dp `gap` also becomes a final field, because the margins are computed in the new method. `cells` loses its `final` and its fixed-size initialiser. The constructor still sets the grey background and the padding, then calls `buildCells()` where the loop used to be, so the first layout is identical to today's.

Freshly built cells have no transformation method, so they would show raw characters even when masking is on. `setPasswordLength` therefore calls `setPasswordVisibility(visible)` after rebuilding, which gives each new cell its own mask or none. I keep that call out of `buildCells` itself. The constructor already ends with `setPasswordVisibility(false)`, so masking there would be done twice.

The stored password lives in the `StringBuilder`, not in the cells. Shrinking the count below the current password length would leave characters that no cell can show, and that `append` would never make room past. So `setPasswordLength` truncates with `password.setLength(length)` when the password is longer. It then calls `changed()`. That call fills the new cells from the password and notifies the listener. If the kept password exactly fills the new grid, it also fires `onInputFinish`, which is consistent with `changed` firing that whenever the length reaches the cell count. Calling the setter with the length already in effect returns early and does nothing, so no spurious callbacks occur.

Here is an example. Suppose the password holds "123456" under the default. Today nothing can change the count, and the grid stays full at six. With the new lines, `setPasswordLength(4)` rebuilds four cells and cuts the password to "1234". The listener hears `onTextChanged("1234")` and then `onInputFinish("1234")`. Calling `setPasswordLength(8)` instead keeps "123456", shows it in the first six of eight cells, and fires only `onTextChanged("123456")`. After that, typing "789" has room `8 - 6 = 2`, so "78" is appended and `onInputFinish("12345678")` fires.

Lengths below one make no sense. A zero-cell grid would report every empty password as finished, and a negative length would throw inside array allocation with a less useful message. So the setter rejects them with an `IllegalArgumentException` that names the value. There is no upper bound; the weighted layout just divides the row's width among more cells.

The other uses of the count follow the field. `append` computes `length - password.length()`. `changed` loops to `length` and compares against `length`. The comments that speak of "six" are updated: the class description now says six is the default, the worked example in `append` states it assumes the default length, and the `onInputFinish` comment talks about the cell count rather than six. The field comment on the count moves from the constant to the new field, because the field is now what caps input and triggers completion.

The delete-key path and the text watcher never touch the count. They go through `password` and `append`, so they need no change. `setPasswordType` only affects the hidden edit box. The click listener is attached to `row` in the constructor after `buildCells` runs and survives rebuilds, because the row itself is never replaced; only its children are.

A test should check several things. A fresh view has six cells and finishes at six characters. `setPasswordLength(4)` on an empty view makes input stop at four characters and fire `onInputFinish` at the fourth. Shrinking with a longer password truncates it and notifies with the truncated text. Growing keeps the password and does not fire `onInputFinish`. After a rebuild, masked cells stay masked when visibility is off and show characters when it is on. A value of zero or below throws.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * A row of six cells for a payment password. Typing goes through a hidden edit box into the
+ * A row of cells (six by default) for a payment password. Typing goes through a hidden edit box into the
  * cells, masked with dots unless made visible; the delete key removes the last character. The
  * listener hears every change and, once all cells are filled, the finished password.
  */
@@ -28,11 +28,20 @@
     }
 
     /**
-     * Fixed cell count. append caps the password at this many characters, and changed fires
+     * Cell count used until setPasswordLength picks another.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+    /**
+     * Current cell count. append caps the password at this many characters, and changed fires
      * onInputFinish when the length reaches it.
      */
-    private static final int LENGTH = 6;
-    private final TextView[] cells = new TextView[LENGTH];
+    private int length = DEFAULT_LENGTH;
+    private TextView[] cells;
+    /**
+     * Holds the cells; only its children are replaced when the length changes.
+     */
+    private final LinearLayout row;
+    private final int gap;
     /**
      * The only view that takes keyboard input. Its text is emptied after each change, so it never
      * holds the password itself.
@@ -59,24 +68,13 @@
         input.setCursorVisible(false);
         input.setBackground(null);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         // One dp gap: the grey row background shows through the row padding and the left margins
         // as grid lines between the white cells.
-        int gap = DensityUtils.dpToPx(context, 1);
+        gap = DensityUtils.dpToPx(context, 1);
         row.setBackgroundColor(Color.parseColor("#CCCCCC"));
         row.setPadding(gap, gap, gap, gap);
-        for (int i = 0; i < LENGTH; i++) {
-            cells[i] = new TextView(context);
-            cells[i].setGravity(Gravity.CENTER);
-            cells[i].setTextSize(20);
-            cells[i].setTextColor(Color.BLACK);
-            cells[i].setBackgroundColor(Color.WHITE);
-            // Width 0 with weight 1 gives the six cells equal widths across the row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // The first cell has no left margin, since the row padding already borders it.
-            if (i > 0) lp.leftMargin = gap;
-            row.addView(cells[i], lp);
-        }
+        buildCells();
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The row covers the edit box, so taps land here and are turned into focus plus the soft
         // keyboard.
@@ -122,9 +120,9 @@
     }
 
     private void append(String typed) {
-        // Worked case: with 4 characters held, pasting "1234" gives room 2 and appends "12". With
-        // 6 held, the input is dropped without a callback.
-        int room = LENGTH - password.length();
+        // Worked case at the default length of 6: with 4 characters held, pasting "1234" gives
+        // room 2 and appends "12". With 6 held, the input is dropped without a callback.
+        int room = length - password.length();
         if (room <= 0) return;
         password.append(typed, 0, Math.min(room, typed.length()));
         changed();
@@ -133,21 +131,64 @@
     private void changed() {
         // Cells are refreshed before the listener runs, so the listener sees the grid already
         // updated.
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             cells[i].setText(i < password.length() ? String.valueOf(password.charAt(i)) : "");
         }
         if (listener == null) return;
         String text = password.toString();
         listener.onTextChanged(text);
-        // Fires each time the length reaches six, including through setPassword with six or more
-        // characters, of which only the first six are kept.
-        if (text.length() == LENGTH) listener.onInputFinish(text);
+        // Fires each time the length reaches the cell count, including through setPassword with
+        // that many characters or more, of which only the first ones that fit are kept, and
+        // through setPasswordLength when the kept password fills the new cells.
+        if (text.length() == length) listener.onInputFinish(text);
     }
 
     public void showKeyboard() {
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Fills the row with one cell per character of the current length, dropping any old cells.
+     * The new cells carry no mask; callers apply it through setPasswordVisibility.
+     */
+    private void buildCells() {
+        row.removeAllViews();
+        cells = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            cells[i] = new TextView(getContext());
+            cells[i].setGravity(Gravity.CENTER);
+            cells[i].setTextSize(20);
+            cells[i].setTextColor(Color.BLACK);
+            cells[i].setBackgroundColor(Color.WHITE);
+            // Width 0 with weight 1 gives the cells equal widths across the row.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            // The first cell has no left margin, since the row padding already borders it.
+            if (i > 0) lp.leftMargin = gap;
+            row.addView(cells[i], lp);
+        }
+    }
+
+    /**
+     * Changes the number of cells. A password longer than the new length is cut to fit; the
+     * listener then hears the kept password, and onInputFinish if it fills the new cells. The
+     * mask setting is kept.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength < 1: " + passwordLength);
+        }
+        if (passwordLength == length) return;
+        length = passwordLength;
+        buildCells();
+        setPasswordVisibility(visible);
+        if (password.length() > length) password.setLength(length);
+        changed();
+    }
+
+    public int getPasswordLength() {
+        return length;
     }
 
     @Override
